Favoriting an ad reports to both the tracking pixel and Firebase, but unfavoriting it reports only to the pixel. Firebase therefore shows favorites being added and never removed, even though its event is called favourite_toggle. Callers that hold the ad's AdViewModel should be able to call onUnFavorite with it, plus the page source and section, and get a Completable that reports the removal to both places on subscription. The Firebase event must be distinguishable from a favorite. The existing onUnFavorite, and everything onFavorite sends today, must stay as they are.

The Firebase event is named favourite_toggle, which suggests that it covers both directions of the heart button. In practice only onFavorite reaches sendFirebase. The existing onUnFavorite goes straight to sendTrackingPixel with the transaction UNFAVORITED, and its own comment says that it sends only a pixel. Anyone counting favourite_toggle events in Firebase sees additions only, so a count of ads that are still favorited can only go up.

The cause lies in what onUnFavorite receives. It gets an ad id and a category id, while the Firebase event is built from a bundle that the mapper makes out of a whole AdViewModel. Two bare ids are not enough to build that bundle. The method also returns nothing, so it has no Completable through which deferred work or a mapping failure could reach the caller. The missing event therefore cannot simply be added inside the present method.

I want an overload of onUnFavorite that takes the AdViewModel and returns a Completable, just as onFavorite does. A caller that has only the ids keeps the existing method and its immediate pixel. The overload cannot be an override unless the FavoriteTracker interface changes too, and I want to keep this change to the implementation. That still leaves it usable, because ListingPostFragment_MembersInjector already takes a FavoriteTrackerImpl directly. Code that holds only the interface type will not see the overload.

Favoriting and unfavoriting then need the same sequence: read the legacy id and category, map the ad, send Firebase, send the pixel. Copying that sequence would leave two versions to keep in step, including the rule that Firebase goes first and that the pixel is skipped if it throws. I move the body of onFavorite into a private trackToggle and let both methods call it with their own transaction. The id and category are still read when the method is called, before anyone subscribes. An ad that changes between the call and the subscription therefore does not change those two pixel values.

The two Firebase events must also be distinguishable. Sending the same bundle under the same name for a removal would be worse than sending nothing, because every removal would count as another favorite. A separate event name would work, but it would split a toggle across two names although the existing name already describes both directions. I prefer an extra bundle parameter, toggle_action, with the value "remove".

I do not add a matching "add" value to favorites. That would alter an event that is already being collected, and reports may depend on its present shape. So trackToggle takes toggleAction as an optional argument that defaults to null, and sendFirebase writes the parameter only when the argument is not null. The reading rule is simple: a favourite_toggle event without toggle_action is a favorite, and one with "remove" is an unfavorite. The page_section value stays "detail" for both.

Take an ad whose legacyId is "1001" and whose category id is 42. Today a caller unfavorites it with onUnFavorite("1001", 42, ...), which immediately sends a pixel with the transaction UNFAVORITED and the category "42", and Firebase gets nothing. With the overload, the caller passes the AdViewModel and subscribes. Firebase then gets favourite_toggle with page_section "detail" and toggle_action "remove", followed by a click pixel with UNFAVORITED, the ad id "1001" and the category "42". Favoriting the same ad still sends favourite_toggle without toggle_action, then the FAVORITED pixel.

There are two ways to misuse the overload. A caller that ignores the returned Completable sends nothing at all, which is easy to miss when switching from the method that sends at once. A caller that uses both forms for one tap sends the pixel twice. The comment on the overload covers both points, and the comment in the older method points to the overload. The header comment also has to change, since it says that only favoriting goes to Firebase.

I leave memberId out of the overload. onFavorite accepts it, but the shared sequence has no use for it, and a new method should not ask callers for a value that it would drop. The parameter lists still differ clearly, since one form starts with an AdViewModel and the other with a String and a Long, so no existing call becomes ambiguous.

Tests should pin down that nothing is sent before subscription, and that the overload sends Firebase first with toggle_action "remove" and then an UNFAVORITED pixel. They should also check that a throwing Firebase tracker makes the Completable fail without a pixel. For existing behaviour, one test should confirm that the bundle from onFavorite has no toggle_action key, and another that the id-based onUnFavorite still sends its pixel immediately and never touches Firebase.

@@ -1,9 +1,10 @@
 /*
- * Reports favorite events to tracking pixels, and for favoriting also to Firebase. Every public
- * method ends in sendTrackingPixel, which builds the pixel's key-value map from the transaction,
- * event type and ad id, plus whichever optional values are non-null. onFavorite first maps the ad
- * to a Firebase bundle. It then sends both events inside one deferred action, so nothing leaves
- * until its Completable is subscribed.
+ * Reports favorite events to tracking pixels. Favoriting, and unfavoriting through the overload
+ * that takes an AdViewModel, are also reported to Firebase. Every public method ends in
+ * sendTrackingPixel, which builds the pixel's key-value map from the transaction, event type and
+ * ad id, plus whichever optional values are non-null. The two methods that also use Firebase share
+ * trackToggle, which first maps the ad to a Firebase bundle. It then sends both events inside one
+ * deferred action, so nothing leaves until its Completable is subscribed.
  */
 package com.app.dealfish.shared.trackers
 
@@ -29,9 +30,39 @@
         memberId: String?,
         pageSource: String?,
         section:String?
+    ): Completable = trackToggle(
+        adViewModel = adViewModel,
+        transaction = "FAVORITED",
+        pageSource = pageSource,
+        section = section
+    )
+
+    /**
+     * Reports an unfavorite to Firebase as well as to the pixel. Nothing is sent until the returned
+     * Completable is subscribed. For one unfavorite, call either this or the form that takes an ad
+     * id, not both, or the pixel is sent twice.
+     */
+    fun onUnFavorite(
+        adViewModel: AdViewModel,
+        pageSource: String?,
+        section: String?
+    ): Completable = trackToggle(
+        adViewModel = adViewModel,
+        transaction = "UNFAVORITED",
+        pageSource = pageSource,
+        section = section,
+        toggleAction = "remove"
+    )
+
+    private fun trackToggle(
+        adViewModel: AdViewModel,
+        transaction: String,
+        pageSource: String?,
+        section: String?,
+        toggleAction: String? = null
     ): Completable {
-        // Both values are read as soon as onFavorite is called, before the returned Completable is
-        // subscribed.
+        // Both values are read as soon as the public method is called, before the returned
+        // Completable is subscribed.
         val adId = adViewModel.legacyId
         val categoryId = adViewModel.category.id.toLong().toString()
 
@@ -40,10 +71,10 @@
                 Completable.fromAction {
                     // Firebase goes first, so if sendFirebase throws, the pixel is skipped and the
                     // Completable errors. If the mapper fails, neither event is sent.
-                    sendFirebase(bundle)
+                    sendFirebase(bundle, toggleAction)
                     sendTrackingPixel(
                         adId = adId,
-                        transaction = "FAVORITED",
+                        transaction = transaction,
                         eventType = "click",
                         categoryId = categoryId,
                         pageSource = pageSource,
@@ -54,13 +85,15 @@
             }
     }
 
-    private fun sendFirebase(bundle: Bundle) {
+    private fun sendFirebase(bundle: Bundle, toggleAction: String?) {
         // Adds page_section "detail" to the mapped bundle in place, then sends it as the
-        // "favourite_toggle" event.
+        // "favourite_toggle" event. Only an unfavorite carries toggle_action, so an event without
+        // it is a favorite.
         firebaseTracker.send(
             "favourite_toggle",
             "offerdetail", bundle.apply {
                 putString("page_section", "detail")
+                toggleAction?.let { putString("toggle_action", it) }
             })
     }
 
@@ -72,7 +105,7 @@
         section:String?
     ) {
         // Sends only a pixel, and sends it right away. cateId becomes its decimal string, for
-        // example 42 gives "42".
+        // example 42 gives "42". The overload that takes an AdViewModel reports to Firebase too.
         sendTrackingPixel(
             adId = adId,
             transaction = "UNFAVORITED",
